Every screen that shows a proposal has to build each party's display name itself from separate first-name and last-name strings. The freelancer's first name is also only reachable under the misspelled FistName accessors, so the two sides read differently. Naive joining shows "null" or stray spaces when the server leaves a part empty. I would like the model to provide a ready display name for the employer, for the freelancer, and for "the other party" relative to the signed-in user. The freelancer's first name should also be reachable under the correct spelling, and existing callers must keep working.

Today the class is a flat holder of strings. The employer's name lives in EmployerFirstName and EmployerLastName. The freelancer's name lives in FreelancerFistName and FreelancerLastName. Each pair has only plain getters and setters. The class header says this directly: the class is a getter and setter bag with no validation or derived values. Any screen that wants a name therefore has to fetch two strings and join them itself.

That joining is where things go wrong, because every field here is a raw string straight from the response and may be null or padded. A caller writing getEmployerFirstName() + " " + getEmployerLastName() with first " Jane " and last null gets " Jane  null". With first null and last "Doe" it gets "null Doe". Each caller has to remember null checks and trimming. Some probably do and some probably don't, so the same proposal can show differently on different screens.

The second problem is the spelling. The freelancer block comment admits that the first-name field is FreelancerFistName and that its getter and setter carry the same typo, so callers must use that name. The employer side is spelled correctly, so code that treats both parties alike cannot be written symmetrically. The freelancer side needs the odd name.

The joining rule belongs in this class because it depends on nothing but fields the class already owns. I plan one private static helper, joinName, that takes a first and a last part. It trims each part and turns null into an empty string. It returns the other part when one is empty and joins the two with a single space when both are present. When both are missing the result is an empty string, not null. A display name feeds a text view, and an empty string there is harmless, while null would force every caller back into checking.

On top of that helper come getEmployerFullName and getFreelancerFullName, each a single call with the block's two name fields. I place each one right after the setter of its block's last name, so it sits with the accessors it depends on. With first " Jane " and last null, getEmployerFullName gives "Jane". With first "Jane" and last "Doe" it gives "Jane Doe". With both null it gives "". The freelancer method behaves the same on FreelancerFistName and FreelancerLastName.

For the spelling I add getFreelancerFirstName and setFreelancerFirstName as aliases. They read and write the same FreelancerFistName field. I don't rename the field or the existing accessors. Other code probably calls getFreelancerFistName. The response holder get_proposal_details keeps a GetProposalDetails in a field named Data and hands it out through getData, which suggests the object is filled by a JSON mapper. Such a mapper most likely binds by field name. Renaming the field would then silently stop the freelancer's first name from being filled. New methods without new fields leave that binding exactly as it is.

The third piece is the one that saves the most repetition in screens: getCounterpartFullName, which takes the signed-in user's id. A proposal screen is viewed by one of the two parties and almost always wants to show the other one. The method compares the given id with EmployerUserId and returns the freelancer's full name on a match. Otherwise it compares with FreelancerUserId and returns the employer's full name on a match. If neither matches, or the id is null, it returns null. Null here is deliberate and differs from the empty-string rule of the full-name methods. "You are not a party to this proposal" is a different answer from "the other party has no name on record", and a caller may want to tell them apart.

The comparison is exact string equality, because both ids are stored as strings and the class parses nothing. A caller holding an integer id has to turn it into the same textual form first. I write that into the method's comment instead of guessing at normalisation such as trimming or number parsing. If an employer somehow proposed on their own project, both ids would be equal. The employer check runs first, so the method would return the freelancer's name, which in that case is the same person's name. I accept that ordering and keep it simple.

I considered joining the two parts with a plain concatenation guarded by null checks. That would still produce a double space or a leading space for padded or empty parts, which is the very thing callers get wrong today. Trimming and skipping empty parts covers those cases in one place. I also considered a single method taking a role flag instead of two named full-name methods. The file's style is one named accessor per value, and a flag argument would read worse at call sites than getEmployerFullName.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still move the same 28 strings in the same order. The new methods add no fields, so there is nothing to parcel. describeContents and CREATOR are untouched, and a round trip through a Parcel gives the same object as before.

Two comments become false and need mending. The class header's closing sentence now has to say that, apart from name helpers derived from the stored fields, the class is still a getter and setter bag with no validation. The freelancer block comment must stop saying that callers must use the misspelled name. It should say instead that the misspelled accessors remain and that correctly spelled aliases reach the same field. The Time and TimeUnit comment stays true, because nothing here combines those two fields.

A test should pin down the join rules on both blocks. It needs both parts present, each part null in turn, padding around a part, both blank, and both null, which should give "". For the aliases, a value set through setFreelancerFirstName must come back from getFreelancerFistName and the other way round. For the counterpart lookup, the test should cover an id matching the employer, an id matching the freelancer, an unknown id, a null id, and the case where both stored ids are equal, which should yield the freelancer's name. A Parcel round trip after setting the names is worth keeping as well, to confirm that the parcelled sequence is unchanged.

Existing callers see no difference. Every current getter and setter keeps its name, signature and behaviour. getData on the response holder still returns the same object. The new methods are purely additive, and the only visible change is that screens can stop assembling names themselves.

@@ -4,8 +4,9 @@
  * Android component boundaries as a Parcelable. writeToParcel writes 28 strings in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads the same 28 back in the
  * same sequence. That sequence is the only link between a stored value and its field, so both
- * methods must change together. Otherwise the class is a getter and setter bag with no validation
- * or derived values.
+ * methods must change together. Apart from a few display-name helpers derived from the stored
+ * name and id fields, the class is a getter and setter bag with no validation. Those helpers add
+ * no state, so they play no part in parcelling.
  */
 package vas.app.mizekar.models;
 
@@ -44,8 +45,10 @@
     String EmployerIsConfirmedUser;
 
     /**
-     * Freelancer block. The first-name field is spelled FreelancerFistName, and its getter and
-     * setter use the same spelling, so callers must use that name.
+     * Freelancer block. The first-name field is spelled FreelancerFistName, and its original getter
+     * and setter keep that spelling for existing callers. getFreelancerFirstName and
+     * setFreelancerFirstName are correctly spelled aliases that read and write the same field, so
+     * both parties' names can be reached with matching accessor names.
      */
     String FreelancerUserId;
     String FreelancerFistName;
@@ -257,6 +260,14 @@
         EmployerLastName = employerLastName;
     }
 
+    /**
+     * Employer's first and last name joined for display. Missing or blank parts are left out, and
+     * an empty string comes back when both are missing.
+     */
+    public String getEmployerFullName() {
+        return joinName(EmployerFirstName, EmployerLastName);
+    }
+
     public String getEmployerEmail() {
         return EmployerEmail;
     }
@@ -329,6 +340,20 @@
         FreelancerFistName = freelancerFistName;
     }
 
+    /**
+     * Correctly spelled alias of getFreelancerFistName; both read the same field.
+     */
+    public String getFreelancerFirstName() {
+        return FreelancerFistName;
+    }
+
+    /**
+     * Correctly spelled alias of setFreelancerFistName; both write the same field.
+     */
+    public void setFreelancerFirstName(String freelancerFirstName) {
+        FreelancerFistName = freelancerFirstName;
+    }
+
     public String getFreelancerLastName() {
         return FreelancerLastName;
     }
@@ -337,6 +362,14 @@
         FreelancerLastName = freelancerLastName;
     }
 
+    /**
+     * Freelancer's first and last name joined for display. Missing or blank parts are left out,
+     * and an empty string comes back when both are missing.
+     */
+    public String getFreelancerFullName() {
+        return joinName(FreelancerFistName, FreelancerLastName);
+    }
+
     public String getFreelancerEmail() {
         return FreelancerEmail;
     }
@@ -392,4 +425,39 @@
     public void setFreelancerIsConfirmedUser(String freelancerIsConfirmedUser) {
         FreelancerIsConfirmedUser = freelancerIsConfirmedUser;
     }
+
+    /**
+     * Full name of the other party relative to the given user id: the freelancer's name when the
+     * id equals EmployerUserId, otherwise the employer's name when it equals FreelancerUserId, and
+     * null when the id is null or matches neither. Ids are compared as exact strings, so callers
+     * must pass the id in the same textual form the server sends.
+     */
+    public String getCounterpartFullName(String currentUserId) {
+        if (currentUserId == null) {
+            return null;
+        }
+        if (currentUserId.equals(EmployerUserId)) {
+            return getFreelancerFullName();
+        }
+        if (currentUserId.equals(FreelancerUserId)) {
+            return getEmployerFullName();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a first and last name with a single space, trimming each part and leaving out any part
+     * that is null or blank. Returns an empty string when both parts are missing.
+     */
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
 }
